A mention record carries the begin and end positions of the mention in the moment text, but offers nothing for working with them. Every screen that highlights a mention, or lets the user go on typing after adding one, has to do its own index arithmetic, and positions go stale as soon as the text before them changes. We want the record itself to say whether its positions fit a text, which part they mark and whether two mentions collide, to sort by position, and to follow text changes, dropping mentions the change broke. The encoding and existing behaviour must stay as they are.

The record holds four public fields, and two of them, iBegin and iEnd, only mean something next to a piece of text. Today they are bare ints with no comment and no behaviour. The class can store them, display them, hash them and encode them, but it cannot answer the first question anyone has about a range, which is what it covers.

That matters because positions are fragile. Take the text "hi @fan ok" with a mention at iBegin 3 and iEnd 7, which marks "@fan". If the user goes back to the start and types "hey ", the text becomes "hey hi @fan ok", but the record still says 3 and 7. Those indices now cut out " hi ", so a highlight or a tap target lands on the wrong characters. Nothing in the record notices, because nothing in it relates the two numbers to a text.

MomentAttachment keeps an ArrayList of these records, so the practical unit is a list of mentions belonging to one moment. Any code that edits the text has to correct each element and discard the ones whose text was cut. Leaving that to each caller means the same boundary decisions get made several times, and boundaries are where index arithmetic usually goes wrong. The record owns the positions, so I want the rules to live here.

First I have to settle how the end is read. I take iBegin as the first index and iEnd as the index just after the last one, the way String.substring and text spans on Android do it. The fields do not state a convention, so I write this one down beside them, worded as how the range methods read the numbers. It probably matches what fills these records, but it still has to be checked against a real moment before a screen relies on it, since an inclusive end would lose one character.

The basic query is whether the range fits a text of a given length: iBegin not negative, iBegin strictly below iEnd, iEnd no greater than the length. For the ten characters of "hi @fan ok", 3 and 7 pass. A record with both positions at 0 fails, which is right, because it marks nothing. Getting the marked text follows directly: it returns the substring when the range fits and null otherwise. With 3 and 7 it gives "@fan"; with 3 and 12 it gives null instead of letting substring throw while a moment is being drawn.

I do not want to put that check into the constructor or readFrom. Neither has the text at hand, so neither can judge the upper bound, and rejecting or clamping odd values there would change what existing callers and stored bytes produce. The record goes on accepting whatever it is given, and the comment on readFrom says that the positions are taken as they come and where to test them.

Collision is the next question, because two highlights on the same characters cannot both be right. Comparing the larger begin with the smaller end covers every arrangement in one expression. Ranges 3 to 7 and 7 to 11 give 7 below 7, which is false, so neighbours that merely touch do not collide. Ranges 3 to 7 and 6 to 9 give 6 below 7, which is true. An empty or reversed range can never satisfy the comparison, so it needs no branch of its own.

For drawing, mentions are easiest to handle from left to right, so a comparator on begin and then end belongs here too. I prefer a separate comparator to making the class Comparable. Equality here covers the uid and nick as well, and a natural order that returns 0 for two unequal records would invite trouble. As a named constant it is plainly one way of sorting, and its comment warns against using it as the order of a TreeSet, where different users on one range would collapse into a single entry.

The central piece is following a text change. I describe a change by a start index, the number of characters removed and the number added, because those are the numbers a TextWatcher receives in onTextChanged, so an input screen can pass them straight on. A change that starts at or after iEnd leaves the record alone. A change that ends at or before iBegin moves both positions by added minus removed. Anything else has reached into the mention.

In the example, inserting four characters at 0 gives a shift of 4, so 3 and 7 become 7 and 11, and in "hey hi @fan ok" that range is "@fan" again. Removing two characters from index 1 ends exactly at 3, so the mention survives and moves to 1 and 5. Removing three from index 1 takes the first marked character with it. The room before the mention is 3 minus 1, which is 2, and 3 exceeds 2, so the record reports that it is broken. Written as that subtraction, the test also avoids overflowing when the removed count is very large.

When the mention is broken, the method returns false and leaves the positions where they were. I considered shrinking the range to what remains, but half a nick is no longer a mention of that user, and a record that still carried the uid would be misleading. Two boundary cases deserve care. Typing exactly at iBegin pushes the mention right, and typing exactly at iEnd leaves it as it is, so neither breaks it. A change that removes nothing and adds nothing counts as harmless even when its start lies inside the range. Negative arguments can only be a caller's mistake, so they throw IllegalArgumentException with all three values in the message.

On top of that sits a helper for a whole list, which applies one change to every element and removes the broken ones through the iterator, so removal during the walk is safe. It works in place, because the fields are already public and mutable. The catch is sharing: MomentAttachment also has a static defaultAtContents list, and a caller should pass its own list, not that one. In-place movement also affects hashing, since iBegin is among the hashed values, so the comment in hashCode gets a warning about keeping a mention in a hash set while it moves.

None of this touches the encoding. The range methods only read and assign the two ints that are already there, no field or tag is introduced, and readFrom gains nothing but a comment. Code that creates records with the empty constructor keeps getting the same values, and a caller that ignores the range methods notices no difference.

Tests should pin the boundaries before anything else: an insertion at iBegin, at iEnd and one past iBegin; a removal ending exactly at iBegin and one character further; and the empty change in the middle. After a refused change the positions should still be 3 and 7. The fit check needs an end equal to the length and one above it, and the list helper needs a mix of a moved, an untouched and a broken mention, with the survivors still in their former order.

@@ -1,7 +1,8 @@
 /*
  * Holds one mention record as a JCE struct: a long uid, a nickname and two int positions under
  * tags 0 to 3. writeTo and readFrom define the encoding, and writeToParcel and CREATOR pass the
- * same bytes through a Parcel. equals, hashCode and display cover the same four fields.
+ * same bytes through a Parcel. equals, hashCode and display cover the same four fields. The range
+ * methods relate the two positions to the moment text and keep them right when that text changes.
  */
 package com.duowan.HUYA;
 
@@ -17,11 +18,17 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class MomentAtContent extends JceStruct implements Cloneable, Parcelable {
    public long lAtUid;
    @Nullable
    public String sAtNick;
+   // The range methods read iBegin as the first index of the mention in the text and iEnd as the
+   // index just after its last character, as String.substring does. The fields themselves hold
+   // whatever was set or read, without a check.
    public int iBegin;
    public int iEnd;
    /**
@@ -40,6 +47,17 @@
 
       public MomentAtContent[] newArray(int size) {
          return new MomentAtContent[size];
+      }
+   };
+
+   /**
+    * Orders mentions by iBegin and then by iEnd. Mentions of different users on the same range
+    * compare as 0, so this is for sorting lists and not for use as the order of a TreeSet.
+    */
+   public static final Comparator<MomentAtContent> BY_POSITION = new Comparator<MomentAtContent>() {
+      public int compare(MomentAtContent a, MomentAtContent b) {
+         int byBegin = Integer.compare(a.iBegin, b.iBegin);
+         return byBegin != 0 ? byBegin : Integer.compare(a.iEnd, b.iEnd);
       }
    };
 
@@ -78,6 +96,72 @@
       }
 
       return o;
+   }
+
+   /**
+    * True if the positions mark at least one character of a text that is textLength long. A record
+    * with both positions at 0 marks nothing.
+    */
+   public boolean hasRangeIn(int textLength) {
+      return this.iBegin >= 0 && this.iBegin < this.iEnd && this.iEnd <= textLength;
+   }
+
+   /**
+    * Returns the marked part of text, or null if the positions do not fit it.
+    */
+   @Nullable
+   public String textIn(String text) {
+      return this.hasRangeIn(text.length()) ? text.substring(this.iBegin, this.iEnd) : null;
+   }
+
+   /**
+    * True if both mentions mark a common character. Ranges that only touch do not overlap, and an
+    * empty or reversed range overlaps nothing.
+    */
+   public boolean overlaps(MomentAtContent other) {
+      return Math.max(this.iBegin, other.iBegin) < Math.min(this.iEnd, other.iEnd);
+   }
+
+   /**
+    * Follows a change of the text in which, from index start on, removed characters gave way to
+    * added new ones. These are the numbers that TextWatcher.onTextChanged receives. A change
+    * before the mention moves both positions, and a change after it leaves them alone.
+    *
+    * Returns false if the change reached into the mention. The positions then stay as they were
+    * and the record should be dropped.
+    */
+   public boolean onTextReplaced(int start, int removed, int added) {
+      if (start < 0 || removed < 0 || added < 0) {
+         throw new IllegalArgumentException("start=" + start + ", removed=" + removed + ", added=" + added);
+      }
+
+      if (start >= this.iEnd || (removed == 0 && added == 0)) {
+         return true;
+      }
+
+      // Compared by subtraction, because start + removed could overflow.
+      if (removed > this.iBegin - start) {
+         return false;
+      }
+
+      int shift = added - removed;
+      this.iBegin += shift;
+      this.iEnd += shift;
+      return true;
+   }
+
+   /**
+    * Applies one text change to every mention in the list, in place, and removes the mentions that
+    * the change reached into. The arguments are those of onTextReplaced.
+    */
+   public static void replaceText(List<MomentAtContent> mentions, int start, int removed, int added) {
+      Iterator<MomentAtContent> it = mentions.iterator();
+
+      while (it.hasNext()) {
+         if (!it.next().onTextReplaced(start, removed, added)) {
+            it.remove();
+         }
+      }
    }
 
    public void display(StringBuilder sb, int level) {
@@ -103,7 +187,8 @@
 
    public int hashCode() {
       // With field hashes h0..h3, Arrays.hashCode gives (((31+h0)*31+h1)*31+h2)*31+h3, so objects
-      // that are equal hash alike.
+      // that are equal hash alike. The positions take part, so a mention must not sit in a hash set
+      // while onTextReplaced moves it.
       return Arrays.hashCode(new int[]{
               JceUtil.hashCode(this.lAtUid), JceUtil.hashCode(this.sAtNick), JceUtil.hashCode(this.iBegin),
               JceUtil.hashCode(this.iEnd)
@@ -112,7 +197,8 @@
 
    /**
     * Every read is optional (false). For the numeric fields the current value is passed as the
-    * fallback, so a missing tag leaves that field unchanged.
+    * fallback, so a missing tag leaves that field unchanged. The positions are taken as they come;
+    * hasRangeIn tells whether they fit a text.
     */
    public void readFrom(JceInputStream _is) {
       this.lAtUid = _is.read(this.lAtUid, 0, false);
